When the extension comes from the Content-Type header, it arrives with a leading period (".pdf"). Every other source gives it bare ("pdf"), so names can come out wrong. Content types with no known extension should also leave the extension open for the URL to fill in.

useContentType strips the parameters from the Content-Type value, looks the type up in Tika's default MIME registry and passes getExtension() straight to builder.extension. Tika reports its preferred extension with the leading period included, so "application/pdf" yields ".pdf". The configured name, Content-Disposition and URL sources go through FilenameUtils.getExtension, which returns "pdf" with no period. The extension reaching FileResolution therefore depends on which source won. A Content-Type-derived extension probably ends up doubled, as in "report..pdf", once the builder joins basename and extension.

The second problem is in the same call. For a type the registry knows but has no glob for, forName returns a type whose getExtension() is the empty string. That empty string is still offered to the builder. It then probably counts as a set field, so hasNullField no longer lets useUrl supply a real extension from a path such as "/files/report.pdf".

I could fix this in useUrl or useContentDisposition by adding a period to their values instead. That would put the odd format on the majority and change what callers already get from every other path. Normalising the single Tika value is smaller and matches the bare form the builder already receives everywhere else. A small helper built on StringUtils.removeStart keeps the intent readable and is null-safe. The blank check sits beside the Tika call, so only the lookup result is filtered. useDefault still offers "" as the last candidate, as it does today.

With Content-Type "application/pdf; charset=UTF-8" and no usable Content-Disposition, the extension offered today is ".pdf". It will become "pdf". For a type whose registry entry lists no extensions, today "" is offered and the URL is probably skipped. Afterwards nothing is offered from the content type, so a URL ending in "report.pdf" can supply "pdf". A MimeTypeException is still only logged. Tests should cover a PDF content type giving "pdf", and an extensionless type combined with an extension-bearing URL.

@@ -146,7 +146,13 @@
         // in Tika's default MIME registry.
         String contentType = StringUtils.substringBefore(contentTypeHeader.getValue(), ";");
         try {
-            builder.extension(MimeTypes.getDefaultMimeTypes().forName(contentType).getExtension());
+            // Tika reports the extension with its leading period (".pdf"), unlike every other source
+            String extension = stripLeadingPeriod(
+                    MimeTypes.getDefaultMimeTypes().forName(contentType).getExtension());
+            // Types with no known extension give an empty string; leave the field open for later sources
+            if (StringUtils.isNotBlank(extension)) {
+                builder.extension(extension);
+            }
         } catch (MimeTypeException e) {
             // Do not apply extension
             LOG.debug("Could not infer extension from content type due to MimeTypeException");
@@ -186,6 +192,14 @@
     }
 
     /**
+     * Drops one leading period so an extension such as ".pdf" matches the bare "pdf" form that
+     * FilenameUtils.getExtension gives for the other name sources.
+     */
+    private String stripLeadingPeriod(String extension) {
+        return StringUtils.removeStart(extension, ".");
+    }
+
+    /**
      * Requires a period that is neither the first nor the last character: "a.txt" passes, while
      * ".txt" (index 0) and "a." (index equal to length minus one) fail.
      */
